The vertical bar holder's legend is display-only. Tapping a key does nothing, so on a small screen the bars are the only way to highlight a series. The sub-highlight text is looked up and handed to the listener, but it is never filled, so a highlighted value appears with no series name. The total only shows once something clears a highlight, so a freshly bound chart shows no total, and a rebound one shows stale text.

Wanted:
- Tapping a legend key highlights its series, and tapping it again returns to the total.
- The subtext names the highlighted series, and the other keys are dimmed.
- A bound chart starts out showing its total.

Today setViewData builds one key view per entry of the key map. Each key has a stroked rectangle behind the magnitude and the legend text beside it, and nothing listens on it. The highlight listener comes from setupResponseListener and is given to the bar view. It receives both highLightText and subHighlightText, but its seriesHighlighted and clearResponse only ever write to view. subView is captured and never touched, so a slot the layout reserves for secondary text stays at whatever the layout put there.

The listener is also the only thing that ever writes the total. clearResponse computes data.getSumOfValues() and writes it in dark gray. Nothing calls it during binding, so after setViewData the highlight text holds either the layout's default or, on a rebind, the number from whatever data the holder showed before. That makes three gaps in one feature: an inert legend, an unused subtext, and no defined starting state.

I want the legend to act as a second input to the same highlight logic the bars use, not a parallel one. The simplest way is to build the listener at the top of setViewData, before the key loop. Each key's click handler then calls listener.seriesHighlighted(infoGK) or listener.clearResponse(). Whatever the bars trigger and whatever a tap triggers then produce the same text, color and subtext, because there is only one place that decides them.

Building the listener earlier does not disturb the ordering the existing comment describes. setupResponseListener does not touch graphView, so I can still call graphView.setGraphData(data) first and graphView.setResponseListener(listener) after it. The comment stays true as written. The only thing that moves is the local declaration, which becomes final so the anonymous click handlers can capture it. For the same reason infoGK in the loop becomes final.

The toggle needs to know what is currently highlighted. I keep that as a field, highlightedSeries, on the holder rather than in the click handler. The state has to follow highlights from the bars as well: if a bar is touched and then its key is tapped, the tap should clear. So the listener owns the state. seriesHighlighted stores the series, clearResponse stores null, and the click handler just compares highlightedSeries with its own series by reference and picks one of the two listener calls. Because the listener is an anonymous class inside the holder, it can write the field directly.

The comparison is by identity. The keys are built from data.getKeyMap(), and the bar view was handed the same data object, so it probably reports the same InfoGraphSeries instances it was given. That still has to be checked in the bar view. If it ever passed copies, a bar highlight would dim every key, because no tag would match. The display text would still be right, since it only reads numericValue, colorResourceId and legend from whatever series arrives.

For the visual state of the legend I tag each key view with its series through setTag. A small private method, updateKeyHighlight, walks keyCont's children and sets each one's alpha. Full opacity applies when nothing is highlighted or the tag matches; otherwise it uses a DIMMED_KEY_ALPHA of 0.4. Walking the container's children instead of keeping a separate list means the method automatically follows removeAllViews on a rebind, with nothing extra to keep in sync. setAlpha needs a newer API level than the base one, so the method gets the same @SuppressLint("NewApi") that setViewData already carries for setBackground. The method returns early if keyCont is still null, because setupResponseListener is public and its listener could be driven before getView has run.

For the subtext, seriesHighlighted writes series.legend into subView in the same resolved color as the value and makes it visible. clearResponse makes it INVISIBLE. I prefer INVISIBLE to GONE so the value line does not jump when the subtext comes and goes. I also keep the subtext to the legend only, with no percentage. The file header is explicit that this display shows raw values and does not depend on normalizeSeries, and I want to keep that promise. Both writes sit behind a null check on subView. The current code never dereferences it, so a layout variant without infoChart_subtext works today, and this feature should not start crashing it.

The last piece is the starting state. After setResponseListener, setViewData calls listener.clearResponse() once. That writes the total in dark gray, hides the subtext, sets highlightedSeries to null and restores every key to full opacity. This is also what makes rebinding safe: any highlight carried over from earlier data is discarded together with the old key views. Caller-visible, the highlight text now shows the sum right after binding instead of whatever was there before.

Here is an example with two series, A at 30 and B at 12, assuming getSumOfValues returns 42. Today, after binding, the highlight text is unchanged from the layout, and the subtext is never touched. Tapping A's key does nothing. Touching A's bar writes "30" in A's color and leaves the subtext as it was. With the change, binding shows "42" in dark gray with the subtext hidden and both keys opaque. Tapping A's key shows "30" in A's color, shows the subtext with A's legend in that color, and dims B's key to 0.4. Tapping A's key again returns to "42", hides the subtext and restores B.

A second case: touch B's bar, then tap A's key. The bar sets highlightedSeries to B. The tap compares A against B, finds them different, and highlights A, so the display moves straight to A. The bar view's own internal highlight is not informed of a key tap. Its public surface, as used here, is only setGraphData and setResponseListener, so a bar may stay visually marked while the text follows the legend. I accept that rather than invent calls on the view.

Other edges. An empty key map yields no keys; updateKeyHighlight loops zero times, and the clear still writes the sum. The int sum wrap that the clearResponse comment warns about is unchanged, and that comment stays accurate. The header comment at the top of the file does need rewriting: it says setViewData ends by installing the listener and that clearing only shows the sum. It now has to mention the initial cleared state, tapping keys, the subtext and the dimming. The holder is registered for the "MediumSizedSet" layout through its class, so its public signatures stay as they are. getView, isCorrectView, getRectangle, getGraphView and setupResponseListener keep their parameters and results.

A test should pin down several things. After setViewData, the highlight text equals the sum and every key has alpha 1. A click on a key sets the value text, the subtext and its visibility, and dims exactly the other keys. A second click on the same key returns to the cleared state. A seriesHighlighted call from the bar listener followed by a tap on another key switches the highlight rather than clearing it. Rebinding with different data leaves only the new keys, all opaque, with the new total showing. One more case is a layout whose subtext id is missing, which must bind and highlight without throwing.

@@ -1,10 +1,12 @@
 /*
  * Binds an InfoGraphData to a vertical bar layout: getView inflates it and caches the key
  * container, title, bar view and highlight texts, and setViewData rebuilds one legend key view per
- * series in identifier order, then sets the title, hands the data to the bar view and installs a
- * highlight listener. Highlighting a series shows its raw numeric value in its color rather than a
- * percent, so this display does not depend on normalizeSeries, and clearing shows the sum of all
- * values in dark gray. The bar view is found only through getGraphView.
+ * series in identifier order, then sets the title, hands the data to the bar view, installs a
+ * highlight listener and shows the cleared state. Highlighting a series, from the bars or by
+ * tapping its legend key, shows its raw numeric value in its color rather than a percent, so this
+ * display does not depend on normalizeSeries; the subtext names the series and the other keys are
+ * dimmed. Tapping the highlighted key again, or clearing, shows the sum of all values in dark gray,
+ * hides the subtext and restores every key. The bar view is found only through getGraphView.
  */
 package com.selmetor.report.framework.android.holder;
 
@@ -40,6 +42,11 @@
 	private TextView highLightText;
 	private TextView subHighlightText;
 	
+	// Series currently highlighted through the response listener, or null when cleared.
+	private InfoGraphSeries highlightedSeries;
+	
+	private static final float DIMMED_KEY_ALPHA = 0.4f;
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void setViewData(final InfoGraphData data, View view, LayoutInflater inflater) { 
@@ -47,11 +54,27 @@
 		Set<Integer> keySet = map.keySet();
 		Resources resources = view.getResources();
 		
+		// Built before the keys so a tapped key goes through the same listener as the bars.
+		final GraphView.GraphResponseListener listener = setupResponseListener(highLightText, subHighlightText, data);
+		
 		// Cleared before the loop so a rebind doesn't stack key views left over from earlier data.
 		keyCont.removeAllViews();
 		for (Integer key : keySet) {
-			InfoGraphSeries infoGK = map.get(key);
+			final InfoGraphSeries infoGK = map.get(key);
 			View linearLayout = inflater.inflate(R.layout.infograph_keylayout, keyCont, false);
+			// Tagged so updateKeyHighlight can match the key view to its series.
+			linearLayout.setTag(infoGK);
+			linearLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second tap on the highlighted key returns to the total.
+					if (highlightedSeries == infoGK) {
+						listener.clearResponse();
+					} else {
+						listener.seriesHighlighted(infoGK);
+					}
+				}
+			});
 			TextView keyMag = (TextView) linearLayout.findViewById(R.id.infograph_key_magnitude);
 			TextView keyText = (TextView) linearLayout.findViewById(R.id.infograph_key_text);
 			keyMag.setText(String.valueOf(infoGK.numericValue));
@@ -71,8 +94,10 @@
 		graphView.setGraphData(data);
 		
 		//Setup responseview
-		GraphView.GraphResponseListener listener = setupResponseListener(highLightText, subHighlightText, data);
 		graphView.setResponseListener(listener);
+		
+		// Start from the cleared state so a rebind never keeps the text or dimmed keys of earlier data.
+		listener.clearResponse();
 	}
 	
 	/**
@@ -89,6 +114,23 @@
 		d.setShape(shape);
 		return d;
 	}
+	
+	/**
+	 * Dims every legend key except the one tagged with the highlighted series; with nothing
+	 * highlighted all keys are shown at full opacity.
+	 */
+	@SuppressLint("NewApi")
+	private void updateKeyHighlight() {
+		if (keyCont == null) {
+			return;
+		}
+		int count = keyCont.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View keyView = keyCont.getChildAt(i);
+			boolean lit = highlightedSeries == null || keyView.getTag() == highlightedSeries;
+			keyView.setAlpha(lit ? 1f : DIMMED_KEY_ALPHA);
+		}
+	}
 
 	@Override
 	public View getView(LayoutInflater inflater, ViewGroup parent) {
@@ -128,6 +170,13 @@
 				Resources resources = context.getResources();
 				int color = resources.getColor(series.colorResourceId);
 				view.setTextColor(color);
+				if (subView != null) {
+					subView.setText(series.legend);
+					subView.setTextColor(color);
+					subView.setVisibility(View.VISIBLE);
+				}
+				highlightedSeries = series;
+				updateKeyHighlight();
 			}
 
 			@Override
@@ -142,6 +191,12 @@
 				int sumOfValues = data.getSumOfValues(); 
 				view.setTextColor(Color.DKGRAY);
 				view.setText(String.valueOf(sumOfValues)); 
+				// Invisible rather than gone so the value line keeps its place.
+				if (subView != null) {
+					subView.setVisibility(View.INVISIBLE);
+				}
+				highlightedSeries = null;
+				updateKeyHighlight();
 			}
 		};
 		return responseListener;
